Every order these tests publish gets the same pickup date: today, one year on. The form's date helper only drags the year wheel and never touches the month or day wheels. Because of that, no test publishes a pickup date the tester chose. No test checks that the list and detail pad a chosen month and day while the form writes them unpadded. No test checks that a day past the month's end, chosen through the form, falls back to the month's last day. The tests should be able to publish or edit an order for a given month and day, and should check how that date is written, listed and shown.

The `date(form, years)` helper taps the pickup date field (`edl`) and takes the latest popup window. It drags the year wheel (`ym`) up with touch events until the wheel's index has risen by `years`, then taps `topPoup` to confirm. It never moves the month or day wheels. `filledForm` calls it as `date(form, 1)`. So every order that the publish, carrier and published-screen tests create gets today's month and day a year ahead. `nextYear()` builds the expected text for that date with the pattern "yyyy年MM月dd日".

This leaves a gap in the form's main job. The only pickup date ever published is today's month and day. That makes the padding check in `publishToFamiliarCarsThenToAllAndTheOrdersTabListsBoth` depend on the calendar. On a day like the 15th of November, nothing in the listed text shows whether the list pads month and day at all.

The draft-editing test shows the form writes dates unpadded ("2025年3月5日"), but only for a date loaded from the backend. No test checks how the form writes a date the tester picked.

The wheel test `thePickupDateWheelsKeepTheDayInsideTheChosenMonth` covers clamping the day to the month's end inside the popup. It never publishes the result, and it does not go through the same helper that publishing uses.

What I want is an option on the date helper: a target month and day besides the years. `filledForm` should pass that option through, and tests should publish or edit for a fixed date such as 3 March or 10 April. A fixed single-digit month and day makes the padding difference visible every day of the year. The form should show "Y年3月5日", and the list and detail should show "Y年03月05日".

For the wheels I reuse the existing static `turn(popup, wheelId, items)`. It moves the finger 5 px at a time until the index changes, gives up after 200 px for each item, and so stops at a wheel's end. The wheel test says `hour` is the month wheel and `mins` the day wheel. In that test, turning back 12 reaches January even when the leap year is this year, so the form's month wheel probably lists January to December in every year. I therefore take the month wheel's index as the month less one. I turn it by `month - 1 - getCurrentItem()` instead of assuming where it stands, because in the edit test the popup opens on the draft's March.

Order matters for clamping. If the wheel stood on the 31st and I moved to April, the day would clamp before I set it. So I first turn the day wheel back 31 items. That stops at the 1st, because `turn` gives up at the wheel's end. Then I set the month, then turn the day up by `day - 1`. A day past the month's end then stops at the month's last day, which is the behaviour I want to pin down.

I considered driving the year with `turn` as well. The year drag allows up to 5000 px of travel, and the edit test moves across several years. `turn`'s 200 px per item is tuned for single steps and would change how the existing year move behaves. So the year drag stays as it is, and only the month and day use `turn`.

I also considered guarding `turn` against zero items. A zero-item call still sends a down and an up at the same point, which may act as a tap. `theUnusedMonthDayWheelsKeepTheDayInsideTheChosenMonth` already calls it with zero in January and on the 31st, so I leave `turn` alone. The date helper skips the call itself when a shift is zero.

`date(form, years)` keeps its meaning by delegating with month 0, meaning "leave month and day as they open". `filledForm()` likewise delegates to `filledForm(0, 0)`, so every current caller behaves exactly as now. `nextYear()` also stays as it is.

For expectations I add a Calendar builder, `nextYearOn(month, day)`. It clears a Calendar, sets next year, the month and the 1st, then sets the day to the smaller of `day` and `getActualMaximum(Calendar.DATE)`. Two formatters sit on top of it. `nextYear(month, day)` uses the padded list pattern. `written(...)` uses "yyyy年M月d日" for the form's own text.

Examples make the difference concrete. If this year is 2026, `filledForm(3, 5)` leaves `edl` reading "2027年3月5日", and the 待承接 row should read "预约取货日期:2027年03月05日". Under the present helper, the same call on 20 November 2026 could only produce "2027年11月20日", where padded and unpadded look identical. For clamping, `date(form, 1, 2, 31)` in 2026 should give "2027年2月28日", since 2027 is not a leap year. `date(form, 1, 4, 31)` should give "2027年4月30日".

The new publishing test fills the form for 3 March and checks the unpadded form text. It publishes to all and opens 待承接. It checks that the first row starts with the weight, 待报价, both areas and the padded date, then taps that row and checks that the detail contains the padded date. The helper's comment says the lists and details show dates the same padded way, so I expect the detail to hold the padded string. That should be confirmed on a run.

The clamp test opens one form for February and a fresh form for April. Each therefore drags the year from a wheel that opened on today. Reopening the same popup would start from next year and the year move would mean something else.

The draft-editing test also gets sharper. Instead of only moving the year, it moves the draft from 5 March to 10 April of next year and asserts the form writes "Y+1年4月10日". After the update and the detail's pause and resume, it asserts the detail shows the padded date next to the new 6.5吨 weight. The comment about moving the year wheel is rewritten to mention the month and day.

@@ -137,6 +137,14 @@
 
     /** Taps the pickup date and drags the year wheel up by the given years, as a finger would, then taps 完成. */
     private void date(AddGoodActivity form, int years) {
+        date(form, years, 0, 0);
+    }
+
+    /**
+     * Taps the pickup date, drags the year wheel up by the given years and, unless month is 0, turns
+     * the month and day wheels to that month and day, then taps 完成.
+     */
+    private void date(AddGoodActivity form, int years, int month, int day) {
         Screens.click(form, R.id.edl);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -153,6 +161,20 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+        if (month > 0) {
+            // The day wheel goes back to the 1st first, so that moving the month clamps nothing; the
+            // month wheel lists January to December, so its index is the month less one.
+            turn(popup, R.id.mins, -31);
+            WheelView months = (WheelView) popup.getContentView().findViewById(R.id.hour);
+            int shift = month - 1 - months.getCurrentItem();
+            if (shift != 0) {
+                turn(popup, R.id.hour, shift);
+            }
+            // A day past the month's end stops the day wheel at the month's last day.
+            if (day > 1) {
+                turn(popup, R.id.mins, day - 1);
+            }
+        }
         // topPoup confirms the choice, which writes the date into edl and closes the popup.
         popup.getContentView().findViewById(R.id.topPoup).performClick();
         assertFalse(popup.isShowing());
@@ -167,8 +189,32 @@
         return new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime());
     }
 
+    /** The given month and day of next year, a day past the month's end falling back to its last day. */
+    private static Calendar nextYearOn(int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Calendar.getInstance().get(Calendar.YEAR) + 1, month - 1, 1);
+        date.set(Calendar.DATE, Math.min(day, date.getActualMaximum(Calendar.DATE)));
+        return date;
+    }
+
+    /** The given month and day of next year, as the lists and details show a date, padded. */
+    private static String nextYear(int month, int day) {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(nextYearOn(month, day).getTime());
+    }
+
+    /** A date as the form writes it into edl, without padding. */
+    private static String written(Calendar day) {
+        return new SimpleDateFormat("yyyy年M月d日").format(day.getTime());
+    }
+
     /** Fills the form: typed sender and receiver with their areas from the picker, a pickup date, two goods rows. */
     private AddGoodActivity filledForm() {
+        return filledForm(0, 0);
+    }
+
+    /** Fills the form as above, with the pickup date on the given month and day of next year, or today a year on if month is 0. */
+    private AddGoodActivity filledForm(int month, int day) {
         AddGoodActivity form = form();
         Screens.type(form, R.id.eda, "王小明");
         Screens.type(form, R.id.edb, "13912345678");
@@ -178,7 +224,7 @@
         Screens.type(form, R.id.edg, "13987654321");
         area(form, R.id.edi, "广东省", "广州市", "天河区");
         Screens.type(form, R.id.edj, "体育西路2号");
-        date(form, 1);
+        date(form, 1, month, day);
         Screens.type(form, R.id.firstGoodName, "服装");
         Screens.type(form, R.id.firstGoodWeight, "1500");
         ViewGroup goods = (ViewGroup) form.findViewById(R.id.dView);
@@ -298,6 +344,26 @@
     }
 
     @Test
+    public void aChosenPickupDateIsPublishedAndListedPadded() {
+        AddGoodActivity form = filledForm(3, 5);
+        // The form writes the chosen date unpadded, while the list and the detail pad month and day.
+        assertEquals(written(nextYearOn(3, 5)), text(form, R.id.edl));
+        publish(form, R.id.btn_neg);
+        MainActivity main = main();
+        Screens.clickText(main, "待承接");
+        Screens.idle(1000);
+        PullToRefreshListView list = list(main);
+        String listed = Screens.texts(list);
+        assertTrue(listed, listed.startsWith("重量:2.0吨\n待报价\n发货地:广东省深圳市南山区\n收货地:广东省广州市天河区\n预约取货日期:"
+                + nextYear(3, 5) + "\n"));
+        tapRow(list, 0);
+        GoodsListDetailActivityAll detail = Screens.follow(GoodsListDetailActivityAll.class);
+        Screens.idle(1000);
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains(nextYear(3, 5)));
+    }
+
+    @Test
     public void aMissingFieldOrABadPhoneShowsTheFormsMessageAndPublishesNothing() {
         AddGoodActivity form = form();
         // the form leaves the volume keys to the system
@@ -464,8 +530,9 @@
         assertEquals("2025年3月5日", text(form, R.id.edl));
         Screens.type(form, R.id.firstGoodWeight, "6500");
         // Moves the year wheel from the draft's 2025 to next year; if this year is Y, that is Y +
-        // 1 - 2025 items.
-        date(form, Calendar.getInstance().get(Calendar.YEAR) + 1 - 2025);
+        // 1 - 2025 items; the month and day then move from 5 March to 10 April.
+        date(form, Calendar.getInstance().get(Calendar.YEAR) + 1 - 2025, 4, 10);
+        assertEquals(written(nextYearOn(4, 10)), text(form, R.id.edl));
         Screens.click(form, R.id.btn2);
         Screens.toast("更新货运单成功");
         assertTrue(form.isFinishing());
@@ -474,6 +541,7 @@
         detail.pause().resume();
         Screens.idle(1000);
         assertTrue(texts(detail.get()).contains("饮料\n6.5吨\n"));
+        assertTrue(texts(detail.get()).contains(nextYear(4, 10)));
         assertEquals(6500, server.row("orders", 3).getAsJsonArray("items").get(0).getAsJsonObject().get("weight").getAsInt());
     }
 
@@ -546,6 +614,18 @@
         // 27th stops at the 28th.
         turn(popup, R.id.mins, 5);
         assertEquals((leap + 1) + "年2月28日", text(form, R.id.edl));
+    }
+
+    @Test
+    public void aPickupDayPastTheMonthsEndFallsBackToItsLastDay() {
+        // Each form's wheels open on today, so each drags the year by one from there.
+        AddGoodActivity february = form();
+        date(february, 1, 2, 31);
+        // February of next year ends on the 28th or the 29th, which nextYearOn works out the same way.
+        assertEquals(written(nextYearOn(2, 31)), text(february, R.id.edl));
+        AddGoodActivity april = form();
+        date(april, 1, 4, 31);
+        assertEquals((Calendar.getInstance().get(Calendar.YEAR) + 1) + "年4月30日", text(april, R.id.edl));
     }
 
     @Test
